When the category request fails, or comes back with no categories, RepositorySortActivity shows its error view and stays there. Nothing on the screen asks for the categories again, so a user whose connection drops for a moment has to go back and open the screen anew.

Tapping the error view should load the categories again, with the loading dialog shown as on the first load. A retry that succeeds should show the list, and one that fails should leave the error view ready for another tap. Repeated taps must never produce duplicate categories. The first load and the back button should behave as they do now.

The error state on this screen is a dead end. `onError` shows the service toast, dismisses the dialog, makes `errorView` visible and hides the RecyclerView. After that, the only id that `onClick` reacts to is `R.id.back_iv`, and `configViews` registers a click listener for the back button but none for `errorView`. The user can look at the failure or leave.

The empty result ends the same way. When `repositorySort.data` has size 0, the else branch runs the same four statements as `onError`. An empty answer may be just as temporary as a lost connection, so both cases should offer the same way out. That argues for treating the failure display as one thing rather than teaching two copies of it about retrying.

The natural place to tap is the error view itself. It is already the element that replaces the list, and the activity already implements `View.OnClickListener`, so registering `this` on it fits how the back button works. A new button would need a layout change. An automatic retry inside the observer would repeat requests without the user asking, and would need rules for when to stop. A tap needs no such rules.

The tap cannot simply call the present `initData` and be done, although that nearly works. `initData` shows the dialog and subscribes every time it is called, and the success branch uses `addData`, which appends to what the adapter already holds. If two requests overlap and both succeed, the categories appear twice. The dialog probably covers the error view while a request runs, but whether it can be cancelled with the back key is decided elsewhere, so I do not want correctness to rest on it.

I therefore keep a boolean field, `mRequestRunning`, which is true from just before the request is sent until its outcome is displayed. A second call to the request function while the field is true does not subscribe again. The callbacks touch views, so they must already arrive on the main thread, as clicks do, and a plain field without locking is enough.

There is one detail in the order of the first statements. I call `loadingDialog.show()` before checking the field. If the user has managed to dismiss the dialog while the request is still open and then taps the error view, the dialog comes back, which tells the truth: something is still loading. Checking first would make that tap do nothing visible. Showing a dialog that is already showing has no effect on Android, assuming `loadingDialog` is an ordinary `Dialog`, which its `show` and `dismiss` calls suggest.

The field has to be cleared on every outcome, or one failure would block all later retries. Today the outcomes are spread over the success branch, the empty branch and `onError`, and each dismisses the dialog for itself. I gather them into two functions: `showCategories` for a list with entries and `showLoadFailure` for everything else. Each clears the field and dismisses the dialog, so the end of a request is written down twice instead of three times, and a future branch only has to call one of them. The order of the existing statements inside each outcome stays as it is.

I move the request itself into `requestCategories` and let `initData` do nothing but call it. The tap could call `initData` directly, but that method is an override which the base class presumably invokes while the activity starts, and using it as a click action would hide the fact that it also serves retries. With a separate function, both entry points name what they want. The first load still shows the dialog and sends one request.

Take a request that fails because the network is down. Under the present lines `onError` makes `errorView` visible, and tapping it does nothing, because no listener is registered there. Under the new lines `onError` calls `showLoadFailure`, which sets `mRequestRunning` back to false and shows the same view. The tap reaches `onClick` with `R.id.errorView`, and `requestCategories` shows the dialog and subscribes again. If the answer now holds 5 categories, `showCategories` adds 5 entries to an adapter that is still empty, hides the error view and shows the list.

Now take two taps in quick succession after that failure. With a listener that merely called the present `initData`, both taps would subscribe, and two answers of 5 categories would leave 10 entries in the adapter. With the field in place, the first tap sets `mRequestRunning` to true, and the second only repeats `loadingDialog.show()` and returns. One answer arrives and the adapter holds 5 entries.

Nothing needs to empty the adapter before a retry. Entries are added only in `showCategories`, which in the same call sets `errorView` to `View.GONE`, so after a success there is nothing left to tap. A retry can only follow a failure, and a failure adds nothing. Replacing the adapter's contents instead of appending would also be safe, but it would bring in an adapter call that this code does not use yet, to cover a case that cannot occur.

I leave the error view visible underneath the dialog while a retry runs. Hiding it would leave the screen blank if the dialog were dismissed early, and a second failure would make it flicker away and back. The service toast appears on each failed attempt, which is useful here, because otherwise a retry that fails quickly would look as if the tap had been ignored. What I still have to check is the layout behind `R.id.errorView`: a clickable child inside it would swallow the tap, and its text may deserve a hint that tapping reloads, but that wording belongs in the layout.

Callers are not affected. RepositoryFragment refers to the activity only by its class, and RepositoryTest starts it the same way, so neither depends on how the request is organised. `onClick` still unwraps `v` with `!!`, still finishes on the back button and still ignores any other id. Some comments do need attention: the ones that say `initData` performs the request and fills the adapter would become wrong, so they should point to `requestCategories` and `showCategories`.

A test should pin down four things. After a failed request, a click on the error view sends exactly one new request and shows the dialog. After a retry that succeeds, the list is visible, the error view is gone and each category appears once. After a retry that fails, the error view is visible and a further click sends another request, which proves that the field is cleared. Finally, two clicks while the retry is unanswered lead to a single request. An empty category list deserves the same retry check as a request failure, since it reaches `showLoadFailure` by its own path.

@@ -1,10 +1,12 @@
 /*
  * Shows the knowledge-base categories from the server as a vertical list. configViews sets the
- * title, the back button and the RecyclerView with its adapter. initData shows the loading dialog,
+ * title, the back button, the tap on the error view and the RecyclerView with its adapter.
+ * initData calls requestCategories, which shows the loading dialog,
  * requests the categories and parses the raw JSON body by hand into a RepositorySort of DataBean
  * entries, each with its own ChildrenBean list. A non-empty result goes into the adapter and the
  * list replaces the error view. An empty list, another code, an empty body or a request failure
  * hides the list and shows the error view, and each of these paths dismisses the dialog.
+ * Tapping the error view requests the categories again; only one request runs at a time.
  */
 package red.yancloud.www.ui.activity
 
@@ -29,13 +31,20 @@
 class RepositorySortActivity :BaseActivity(),View.OnClickListener{
     private val TAG : String = RepositorySortActivity::class.java.simpleName
     /**
-     * Set in configViews and filled from the network callback in initData; if the callback ran
-     * before configViews, reading this lateinit field would throw.
+     * Set in configViews and filled from the network callback through showCategories; if the
+     * callback ran before configViews, reading this lateinit field would throw.
      */
     private lateinit var mAdapter: RepositorySortRecyclerAdapter
+    /**
+     * True from the start of a request until its outcome is shown. It keeps repeated taps on the
+     * error view from starting a second request, whose categories would be appended as well.
+     */
+    private var mRequestRunning = false
     override fun configViews() {
         findViewById<AppCompatTextView>(R.id.title_tv).text = "知库分类"
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
+        // The error view doubles as the retry button.
+        findViewById<View>(R.id.errorView).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.repositorySortActivity_rV).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         mAdapter = RepositorySortRecyclerAdapter(R.layout.item_repository_sort_type_list)
         findViewById<RecyclerView>(R.id.repositorySortActivity_rV).adapter = mAdapter
@@ -43,12 +52,20 @@
 
     override fun getLayoutId(): Int = R.layout.activity_repository_sort
 
+    override fun initData() {
+        requestCategories()
+    }
+
     /**
-     * Shows the loading dialog and leaves it to the callback's outcome branches to dismiss it
-     * again, so a new branch that skipped the dismiss would leave the dialog on screen.
+     * Requests the categories, for the first load as well as for a retry from the error view.
+     * Every outcome has to end in showCategories or showLoadFailure: they dismiss the loading
+     * dialog and allow the next request, so a branch that called neither would block retrying.
      */
-    override fun initData() {
+    private fun requestCategories() {
         loadingDialog.show()
+        // While a request is running, a further tap only brings the dialog back.
+        if (mRequestRunning) return
+        mRequestRunning = true
         RedCloudApis.getInstance().getZhiKuAllSortData(object : Observer<ResponseBody>{
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
@@ -95,17 +112,9 @@
                         // data was assigned just above, so this only tests for an empty array,
                         // which gets the same error display as a failure.
                         if (repositorySort.data != null && repositorySort.data.size > 0){
-                            // addData appends to whatever the adapter already holds; nothing
-                            // clears the list first.
-                            mAdapter.addData(repositorySort.data)
-                            loadingDialog.dismiss()
-                            findViewById<View>(R.id.errorView).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.repositorySortActivity_rV).visibility = View.VISIBLE
+                            showCategories(repositorySort.data)
                         }else{
-                            ToastUtils.toastServiceError()
-                            loadingDialog.dismiss()
-                            findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.repositorySortActivity_rV).visibility = View.GONE
+                            showLoadFailure()
                         }
 
                     } else onError(IllegalStateException(parseObject.getString("msg")))
@@ -114,16 +123,41 @@
             // A request failure, an empty body or another code shows the same error state as an
             // empty category list.
             override fun onError(e: Throwable) {
-                ToastUtils.toastServiceError()
-                loadingDialog.dismiss()
-                findViewById<View>(R.id.errorView).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.repositorySortActivity_rV).visibility = View.GONE
+                showLoadFailure()
             }
         })
     }
 
+    /**
+     * Ends a request that brought categories: the list takes the place of the error view.
+     */
+    private fun showCategories(categories: List<RepositorySort.DataBean>) {
+        mRequestRunning = false
+        // addData appends to whatever the adapter already holds. Nothing has to be cleared first,
+        // because a retry only follows a failure, and a failure adds no entries.
+        mAdapter.addData(categories)
+        loadingDialog.dismiss()
+        findViewById<View>(R.id.errorView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.repositorySortActivity_rV).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a request that brought nothing to show: the error view appears and can be tapped to
+     * request the categories again.
+     */
+    private fun showLoadFailure() {
+        mRequestRunning = false
+        ToastUtils.toastServiceError()
+        loadingDialog.dismiss()
+        findViewById<View>(R.id.errorView).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.repositorySortActivity_rV).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         // v is force-unwrapped, so a null view throws; any other id is ignored.
-        if (v!!.id == R.id.back_iv){ finish() }
+        when (v!!.id) {
+            R.id.back_iv -> finish()
+            R.id.errorView -> requestCategories()
+        }
     }
 }
